Typing a channel number on the remote gives no feedback when something goes wrong. If nothing launches, or the wrong number launches, we cannot tell what happened. The key may have been dropped by the repeat filter. A held key may have opened a slot for another digit. The one-and-a-half-second wait may still have been running. Or no listener was registered, so the play request was silently thrown away.

We want the key-to-channel logic to report its decisions through the standard Java logging. Routine steps should stay quiet by default. A launch that is lost for lack of a listener should be reported as a warning.

This listener turns a stream of "ACTION_KEY" commands into channel numbers. The stream is noisy because a held remote key keeps firing. `actionPerformed` filters the stream and infers press and release. It calls `processKey` with a "P"-prefixed key for a press and with the bare key for a release. The release is guessed from a one-shot `keyTimer` of 600 ms for a first key and 200 ms otherwise. `processKey` builds `currentTyped`. A key held longer than 500 ms appends a dash, meaning "another digit follows". On release, either the channel launches at once or a 1500 ms `timer` waits for the next digit. `notifyPlay` left-pads to three digits and sends "PLAY". `notifyDisplay` sends "DISPLAY". The frame that owns this object reads `getCurrentTyped()` in its listener, both to show the number and to call `play` with it.

Every one of these decisions is silent. Several branches throw input away. A press that arrives while `lastime` is set and less than 500 ms have elapsed does nothing. A held key on a number that already has three characters gets no dash. A command that does not start with "ACTION_KEY" is ignored. Both `notifyPlay` and `notifyDisplay` skip the event when `listener` is null. The last case is the worst, because `currentTyped` is then reset to "" by the caller code in `processKey`, and the typed channel vanishes without trace. Starting and stopping timers is invisible too. So if a user says "I typed 12 and got 1", there is no record of whether the dash was added, whether the 1500 ms wait ran out, or whether the second key was merged into the first.

I use `java.util.logging`. It is the only logging available without a new dependency, and the file currently imports only AWT and Swing. One `private static final Logger` named after the class is enough. I pick levels so that an unconfigured application stays quiet. With the default console handler only INFO and above is printed, so routine tracing goes to FINE, FINER and FINEST. The only WARNING is a PLAY with no listener to receive it. That is a wiring error rather than user behaviour, and it loses the user's input. A DISPLAY with no listener is less harmful and gets FINE.

I use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms rather than concatenation, so disabled levels cost almost nothing. This listener runs on every auto-repeat event of a held key. The form uses MessageFormat, which brings two traps. Apostrophes in the pattern would be eaten as quote characters, so the messages avoid them. Numeric arguments would be formatted with locale grouping, so the millisecond values are passed through `String.valueOf`. That way 1500 prints as 1500 and not as "1,500". The messages are in English, like the command strings the file already uses.

In `notifyPlay` I log the value before and after padding. In the simple case the caller then sees both what was typed and what is actually requested: "7" becomes "007". The log sits inside the `listener != null` branch. A new `else` branch carries the warning, with the padded value, so the lost channel can be identified. `notifyDisplay` gets the same shape at lower levels, because it fires on every digit and every dash.

In the press branch of `processKey`, cancelling a pending `timer` is worth a line. It is the moment a second digit takes over from a launch that was about to happen. Appending the digit is logged with both the digit and the resulting number. To log the held-key cases I turn the `else if (System.currentTimeMillis() - lastime > 500)` into an `else` that computes `elapsed` once and then tests `elapsed > 500`. The clock is still read once per call and the comparison is the same, so behaviour does not change. What I gain is a value to print and two new `else` arms. One covers a held key on a number whose length is not below 3, where no dash is added. The other covers a repeat within 500 ms, where nothing happens. The last one is FINEST because it fires on every repeat event.

The release branch logs which way it goes: immediate launch, or a 1500 ms wait after a dash. The message says "waiting 1500 ms", matching the literal passed to `new Timer(1500, ...)`. Replacing an existing `timer` is logged at FINEST. The timer callback logs that the wait ran out before it strips the dash. At that point `currentTyped` still ends with "-", which shows that the channel launched because of the timeout.

`actionPerformed` needs the most attention, since it holds the guesswork about press and release. Restarting `keyTimer` at the top is logged at FINEST with `lastKeyPressed`. The ignore filter gets a local `sinceLast`, computed before the `if` so that it can be logged. The condition becomes `keyPressedTime != 0 && lastKeyPressed.equals("") && (sinceLast >= 300)`. The evaluation order of the first two operands is unchanged. Reading the clock one step earlier has no side effects.

The timer delay moves into a `final int delay`. Both the scheduling message and the anonymous callback can then report it. It has to be `final` because the inner class captures it and the file is written in pre-lambda style. The single-statement `if` that releases a different key still held gets braces so that a log line fits. The call it guards is currently indented with spaces followed by a tab. The call it guards keeps the same operands, so the old key is still released before the new one is pressed. Finally, the outer `if` on "ACTION_KEY" gets an `else` that records ignored commands. `keyPressedTime` stays inside the `if` as before, so other commands still do not move the 300 ms window.

Nothing visible to the frame changes. The commands "PLAY" and "DISPLAY", the value returned by `getCurrentTyped()`, the delays 600, 200, 300, 500 and 1500, and the order of calls are all the same. The only observable difference is output through the logger.

Take a single short press of "4" with FINE logging enabled. Today the only effect is the DISPLAY and PLAY events. With the new logging there is also "Key 4 pressed, typed channel is now 4" and "Key 4 pressed, release assumed after 600 ms". After the callback fires come the release and launch decisions, and then "Playing channel 004 (typed 4)". Now take the same press with no listener set. Today the "004" request simply disappears and `currentTyped` goes back to "". With the new logging, a WARNING "No listener registered, channel 004 is not played" appears even with default logging configuration.

Now a held "1" followed by a short "2". After more than 500 ms of repeats, the dash message reports the elapsed time and "1-". The release reports a 1500 ms wait after "1-". Pressing "2" logs that the pending launch of "1-" is cancelled, then that the channel is now "12". Finally "Playing channel 012 (typed 12)" is logged. If "2" never comes, the timeout message names "1-" and the play message reports "001 (typed 1)".

A test can attach a `Handler` to the logger for this class at level ALL. It then calls `processKey("P4")` followed by `processKey("4")` with no listener set. It should assert that exactly one WARNING record is published, that its parameters contain "004", and that `getCurrentTyped()` returns "" afterwards. A second test sets a listener and checks that no WARNING appears. Code that sets levels globally should note that the FINEST repeat messages can be very frequent while a key is held.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Timer;
 
@@ -13,21 +15,33 @@
 {
 
   /**
+   * Journal des décisions prises sur les touches et les chaînes.
+   * Tout est en FINE ou en dessous, sauf un lancement perdu faute de listener.
+   */
+  private static final Logger LOGGER = Logger.getLogger(KeyChannelListener.class.getName());
+
+  /**
    * Notifie le lancement de la chaîne tapée, complétée à 3 chiffres
    */
   private void notifyPlay()
   {
     // Left-pads to three digits, for example "7" becomes "007" and "42" becomes "042"; longer
     // input is left as is.
+    String typed = currentTyped;
     for (int i = currentTyped.length(); i < 3; i++)
     {
       currentTyped = "0" + currentTyped;
     }
     if (listener != null)
     {
+      LOGGER.log(Level.FINE, "Playing channel {0} (typed {1})", new Object[] {currentTyped, typed});
       ActionEvent ae = new ActionEvent(this, 0, "PLAY");
       listener.actionPerformed(ae);
     }
+    else
+    {
+      LOGGER.log(Level.WARNING, "No listener registered, channel {0} is not played", currentTyped);
+    }
   }
 
   /**
@@ -37,8 +51,13 @@
   {
     if (listener != null)
     {
+      LOGGER.log(Level.FINER, "Displaying typed channel {0}", currentTyped);
       ActionEvent ae = new ActionEvent(this, 0, "DISPLAY");
       listener.actionPerformed(ae);
+    }
+    else
+    {
+      LOGGER.log(Level.FINE, "No listener registered, typed channel {0} is not displayed", currentTyped);
     }
   }
   /**
@@ -60,6 +79,7 @@
       // si on a appuyé de nouveau sur une touche, il faut arrêter la derniere action et en lancer une nouvelle
       if (timer != null)
       {
+        LOGGER.log(Level.FINE, "New key press, pending launch of {0} cancelled", currentTyped);
         timer.stop();
         timer = null;
       }
@@ -75,20 +95,37 @@
         {
           currentTyped = currentTyped.substring(0, currentTyped.length() - 1);
         }
-        currentTyped += key.replaceAll("P", "");
+        String digit = key.replaceAll("P", "");
+        currentTyped += digit;
+        LOGGER.log(Level.FINE, "Key {0} pressed, typed channel is now {1}", new Object[] {digit, currentTyped});
         notifyDisplay();
       }
-      else if (System.currentTimeMillis() - lastime > 500)
-      {
-        // s'il s'est passé plus d'une demi-seconde depuis le dernier toucher, on ajoute un tiret pour saisir un nouveau chiffre
-        // est-ce qu'il reste un tiret ? si non on l'ajoute
-        if (!currentTyped.endsWith("-"))
-        {
-          if (currentTyped.length() < 3)
+      else
+      {
+        long elapsed = System.currentTimeMillis() - lastime;
+        if (elapsed > 500)
+        {
+          // s'il s'est passé plus d'une demi-seconde depuis le dernier toucher, on ajoute un tiret pour saisir un nouveau chiffre
+          // est-ce qu'il reste un tiret ? si non on l'ajoute
+          if (!currentTyped.endsWith("-"))
           {
-            currentTyped += "-";
-            notifyDisplay();
+            if (currentTyped.length() < 3)
+            {
+              currentTyped += "-";
+              LOGGER.log(Level.FINE, "Key held for {0} ms, waiting for another digit after {1}",
+                new Object[] {String.valueOf(elapsed), currentTyped});
+              notifyDisplay();
+            }
+            else
+            {
+              LOGGER.log(Level.FINE, "Key held but channel {0} is already complete, no digit slot added", currentTyped);
+            }
           }
+        }
+        else
+        {
+          LOGGER.log(Level.FINEST, "Key {0} still held after {1} ms, nothing to do",
+            new Object[] {key, String.valueOf(elapsed)});
         }
       }
     }
@@ -100,6 +137,7 @@
       if (!currentTyped.endsWith("-"))
       {
         // lancement de la chaine
+        LOGGER.log(Level.FINER, "Key {0} released, no digit slot open, launching {1}", new Object[] {key, currentTyped});
         notifyPlay();
         currentTyped = "";
       }
@@ -108,15 +146,18 @@
         // on lance un timer de 1s500
         if (timer != null)
         {
+          LOGGER.log(Level.FINEST, "Previous launch timer replaced");
           timer.stop();
           timer = null;
         }
+        LOGGER.log(Level.FINER, "Key {0} released, waiting 1500 ms for another digit after {1}", new Object[] {key, currentTyped});
         timer = new Timer(1500,
         new ActionListener()
         {
 
           public void actionPerformed(ActionEvent e)
           {
+            LOGGER.log(Level.FINER, "Wait for another digit after {0} elapsed", currentTyped);
             if (currentTyped.endsWith("-"))
             {
               currentTyped = currentTyped.substring(0, currentTyped.length() - 1);
@@ -145,27 +186,34 @@
   {
     if (keyTimer != null)
     {
+      LOGGER.log(Level.FINEST, "Release timer of key {0} restarted", lastKeyPressed);
       keyTimer.stop();
       keyTimer = null;
     }
     if (e.getActionCommand().startsWith("ACTION_KEY"))
     {
       String keyPressed = e.getActionCommand().replaceAll("ACTION_KEY", "");
+      long sinceLast = System.currentTimeMillis() - keyPressedTime;
 
       // si la dernière touche date d'au moins 300 ms et qu'aucune n'est en attente, on l'oublie, sinon on traite la touche avec un timer
-      if (keyPressedTime != 0 && lastKeyPressed.equals("") && (System.currentTimeMillis() - keyPressedTime >= 300))
-      {
+      if (keyPressedTime != 0 && lastKeyPressed.equals("") && (sinceLast >= 300))
+      {
+        LOGGER.log(Level.FINE, "Key {0} ignored, previous key event {1} ms ago",
+          new Object[] {keyPressed, String.valueOf(sinceLast)});
         lastKeyPressed = "";
       }
       else
       {
         // on ne notifiera l'opération qu'après un certain temps
-        keyTimer = new Timer(keyPressedTime == 0 ? 600 : 200, // on met un temps un peu plus long quand il s'agit d'une premiere touche
+        final int delay = keyPressedTime == 0 ? 600 : 200; // on met un temps un peu plus long quand il s'agit d'une premiere touche
+        keyTimer = new Timer(delay,
         new ActionListener()
         {
 
           public void actionPerformed(ActionEvent e)
           {
+            LOGGER.log(Level.FINER, "No event for key {0} during {1} ms, key considered released",
+              new Object[] {lastKeyPressed, String.valueOf(delay)});
             processKey(lastKeyPressed);
             // on reset tout à présent
             lastKeyPressed = "";
@@ -175,10 +223,16 @@
 
         // si une autre touche était pressée, on la relâche
         if (!lastKeyPressed.equals ("") && !lastKeyPressed.equals (keyPressed))
-        	processKey(lastKeyPressed);
+        {
+          LOGGER.log(Level.FINER, "Key {0} pressed while {1} was held, {1} released first",
+            new Object[] {keyPressed, lastKeyPressed});
+          processKey(lastKeyPressed);
+        }
         lastKeyPressed = keyPressed;
         keyPressed = "P" + keyPressed;
         processKey(keyPressed);
+        LOGGER.log(Level.FINE, "Key {0} pressed, release assumed after {1} ms",
+          new Object[] {lastKeyPressed, String.valueOf(delay)});
         keyTimer.setRepeats(false);
         keyTimer.start();
       }
@@ -187,6 +241,10 @@
       // event.
       keyPressedTime = System.currentTimeMillis();
     }
+    else
+    {
+      LOGGER.log(Level.FINE, "Command {0} is not a key event, ignored", e.getActionCommand());
+    }
   }
   ActionListener listener;
 
